The watchlist tests leave two paths uncovered. Signed out, they read what Store holds after each change, but they never check that the tab shows the same order. They also never check that a restart brings the same list back. Signed in, only a pin made with a long press is tested. The edit screen's deletions and pins, which should go to the server and leave Store empty, are not tested at all, and neither is leaving the edit screen without changes. The tests should cover all of these, because each one is a place where the screen and the saved list could drift apart.

Today the file drives the watchlist tab in four cases. The signed-out long-press case checks each pin, unpin and delete by reading Store through `stored()`. The only check on the screen is `texts(list).startsWith("宁德时代")` after the pin. After the unpin and the delete, only Store is read. The edit-screen case reads Store as well, and it ends at the moment back is pressed. Nothing afterwards restarts the app and looks at the tab again. The signed-in case is the only one that calls `Screens.restart`, and it covers the popup pin alone.

So a whole class of bugs passes unseen. If Store is written correctly but the adapter keeps a stale list, the tests pass. If the edit screen saves its order but the tab reloads from a cached copy, the tests pass. If a signed-in deletion on the edit screen goes nowhere, or is quietly written to Store instead of the server, nothing fails either. The file's own header promises that edit-screen changes land in Store when signed out and on the server when signed in. Only half of that promise is exercised.

The first thing I need is a way to compare what the list shows against an exact order, rather than checking a prefix. The awaits already show how a row reads in `texts`. A row comes out as "浦发银行 | 600000 | 10." on one line, with its pieces joined by " | ". The first row is taken with `split("\n")[0]`. So I add a small helper, `names`, beside `stored()`. It splits the list's text into lines, skips empty ones, keeps each line up to its first " | ", and returns the list's `toString()`. That gives a string shaped like `stored()`'s output, so an assertion can be written as one literal. Take the first row shown as "宁德时代 | 300750 | 1" plus the rest of the price. That row yields "宁德时代", and a two-row list reads "[宁德时代, 浦发银行]". A line without any " | " is kept whole, so an unexpected line shows up in the failure message rather than being lost.

I considered asserting on `texts(list)` with `contains` for each name, the way the signed-in case does. That cannot catch a wrong order, and order is the whole point of pinning and dragging. I also considered mapping names back to codes so that `names` and `stored()` could be compared directly. That would need a name table the file does not have, and it would hide which side is wrong. Two literals, one per side, say it more plainly.

In the signed-out long-press case I keep every existing check and add the screen side of each step. After the pin, the list must read "[宁德时代, 浦发银行]". That is stronger than the `startsWith` check, which stays. After the unpin the order is the same, so the same literal holds at once. After the delete I do not know that the adapter refreshes synchronously, because the present lines never look at the screen there. So I wait with `waitUntil` for the names to become "[宁德时代]", the same way the test already waits for the price to move. Then, after the login screen check, I restart and build the tab again with `watchlist()` and no codes. The watchlist helper's comment already says that no codes means Store is left as it is. I widen that comment to mention the restart case. The restarted tab must show "[宁德时代]", and Store must still read "[SZ300750]", without the mark, since the pin was taken off. This relies on `Screens.restart` keeping app data. That is probably so, because the signed-in case depends on the session surviving it.

The edit case gets the same treatment. After `edit.onBackPressed()` Store reads "[SZ000001*, SH600000, SZ300750]". A restart should show the tab in that order: "[平安银行, 浦发银行, 宁德时代]". The comment on the drag line already ties SZ000001 to 平安银行. SH600000 and SZ300750 are tied to 浦发银行 and 宁德时代 by the first case. I also check that "比亚迪", which the case awaits before deleting SZ002594, is no longer in the list, and that Store still holds the same three codes after the restart. I await "宁德时代" before comparing, since it is the last row expected. That follows the signed-in case, which awaits one name and then asserts on the whole text.

A new signed-out case covers leaving the edit screen untouched. Back is what saves. A save that rewrites the list could reorder it or set a mark even when nothing changed, and no case checks that now. It seeds three codes, opens the edit screen, waits for "平安银行" in the recycler, and presses back. Store must read "[SH600000, SZ300750, SZ000001]", in insertion order and with no stars. The tab must read "[浦发银行, 宁德时代, 平安银行]". I leave out selecting and deselecting a row. The present lines do not show what a second tap does, so a test of it would rest on a guess.

The largest addition is the signed-in edit case. It signs in as the existing case does, builds the tab with no codes, and waits for "腾讯控股". The existing case establishes that the server list starts with 浦发银行, and that pinning row 2 puts 腾讯控股 first, so 腾讯控股 is row 2. I expect the edit screen to list rows in the tab's order, as the signed-out edit case's row numbers assume. I do not leave that as an assumption, though. The case asserts that `texts(row(rv, 0))` starts with "浦发银行" before selecting it. After deleting row 0 and letting time pass, it asserts that row 1 now holds "腾讯控股", and only then pins that row. After back, Store must still be "[]". After a restart, the rebuilt tab must start with "腾讯控股" and must not contain "浦发银行". Store stays "[]" throughout.

I deliberately do not check the server state between the delete and back. The present lines do not show whether a signed-in deletion is sent at once or on save. What matters to a user is what the list looks like after leaving and coming back. I also do not write the full order of the restarted signed-in list. Only 浦发银行, 腾讯控股 and the fact that there are at least three rows follow from the existing case, so a full literal would be invented.

The existing signed-in case gains one line. After its restart, Store must still read "[]". Its comment says Store stays empty while signed in, but that is only checked before the restart. A restart that copies the server list into Store would break the signed-in rule without failing anything today.

The new assertion `assertFalse` needs its static import beside the other JUnit imports. Everything else I call is already used in the file: `texts`, `await`, `waitUntil`, `Screens.restart`, `Screens.next`, `Screens.pass`, `row` and `stored`. I read `texts` of a single row view, which is the same call applied to a smaller view. The header comment changes to name `names`, and to say that signed-out changes survive a restart and that signed-in edit-screen deletions and pins do too. The comment above the long-press steps is widened to say the screen follows each step.

Take the signed-out long press as an example. Today, after deleting row 1, the test knows only that Store reads "[SZ300750]". With the new checks, the screen must also settle on "[宁德时代]", and the same pair must come back after a restart. In the signed-in edit case, the tab's first restart line must start with 腾讯控股 and contain no 浦发银行, while `stored()` gives "[]" before and after.

No existing assertion is dropped or loosened, and no names that other files use change. The helpers stay private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the watchlist tab of the main screen, with Screens started and stopped around each case.
  * watchlist seeds Store with codes, opens the main screen, clicks the tab and returns the
- * OptionalFragment's view. stored reads back what Store holds, and popup plays a long press
- * followed by a popup button. Signed out, pins, deletions and edit-screen changes land in Store.
- * Signed in, Store stays empty while the pinned order survives Screens.restart.
+ * OptionalFragment's view. stored reads back what Store holds, names reads the names the list
+ * shows top to bottom, and popup plays a long press followed by a popup button. Signed out, pins,
+ * deletions and edit-screen changes land in Store, and the tab shows the same order after
+ * Screens.restart. Signed in, Store stays empty while the pinned order and the edit screen's
+ * deletions and pins survive Screens.restart.
  */
 package com.cyvoza.strongstock.optional;
 
@@ -13,6 +15,7 @@
 import static com.cyvoza.strongstock.Screens.texts;
 import static com.cyvoza.strongstock.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 
     private View watchlist(String... codes) {
         // Codes are added to Store before the main screen is built. When no codes are passed, as
-        // in the signed-in cases, Store is left as it is.
+        // in the signed-in cases and after a restart, Store is left as it is.
         for (String code : codes) Store.Companion.getStore().addUserStocks(app, new Stock(code));
         FragmentActivity main = Screens.main();
         main.findViewById(R.id.rb_three).performClick();
@@ -70,6 +73,19 @@
         List<String> out = new ArrayList<>();
         // For example, "[SZ300750*, SH600000]" means SZ300750 is pinned and listed first.
         for (Stock s : Store.Companion.getStore().getUserStocks(app)) out.add(s.getCode() + (s.isStick() ? "*" : ""));
+        return out.toString();
+    }
+
+    /** The names the list shows, top to bottom: each row's text before its first " | ". */
+    private static String names(ListView list) {
+        List<String> out = new ArrayList<>();
+        // For example, a first row "宁德时代 | 300750 | 1..." gives "宁德时代". A line without
+        // " | " is kept whole, so anything unexpected shows in the failure.
+        for (String line : texts(list).split("\n")) {
+            if (line.isEmpty()) continue;
+            int bar = line.indexOf(" | ");
+            out.add(bar < 0 ? line : line.substring(0, bar));
+        }
         return out.toString();
     }
 
@@ -99,17 +115,44 @@
         waitUntil("the price moves", () -> !texts(list).split("\n")[0].equals(row));
 
         // Pinning row 1 puts SZ300750 first, marked, both in Store and on screen. Unpinning row 0
-        // keeps the order but drops the mark, and deleting row 1 then leaves only SZ300750.
+        // keeps the order but drops the mark, and deleting row 1 then leaves only SZ300750. The
+        // screen follows each step.
         popup(list, 1, R.id.tv_right, "置顶");
         assertEquals("[SZ300750*, SH600000]", stored());
         assertTrue(texts(list).startsWith("宁德时代"));
+        assertEquals("[宁德时代, 浦发银行]", names(list));
         popup(list, 0, R.id.tv_right, "取消置顶");
         assertEquals("[SZ300750, SH600000]", stored());
+        assertEquals("[宁德时代, 浦发银行]", names(list));
         popup(list, 1, R.id.tv_left, "删除");
         assertEquals("[SZ300750]", stored());
+        waitUntil("the deleted row goes", () -> names(list).equals("[宁德时代]"));
 
         tab.findViewById(R.id.ll_neg_post).performClick();
         assertTrue(started().endsWith("LoginActivity"));
+
+        // Signed out, the pin, unpin and delete live in Store, so a restart shows the same list.
+        Screens.restart();
+        ListView again = watchlist().findViewById(R.id.lv_optional);
+        await(again, "宁德时代 | 300750");
+        assertEquals("[宁德时代]", names(again));
+        assertEquals("[SZ300750]", stored());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutChangesKeepsTheStoredOrder() {
+        View tab = watchlist("SH600000", "SZ300750", "SZ000001");
+        await(tab, "平安银行");
+        tab.findViewById(R.id.ll_edit).performClick();
+        Activity edit = Screens.next();
+        RecyclerView rv = edit.findViewById(R.id.recycler);
+        Screens.pass(100);
+        await(rv, "平安银行");
+        // Back saves the list. With nothing selected, moved or pinned it is saved as it came: in
+        // insertion order and with no marks, in Store and on the tab.
+        edit.onBackPressed();
+        assertEquals("[SH600000, SZ300750, SZ000001]", stored());
+        assertEquals("[浦发银行, 宁德时代, 平安银行]", names((ListView) tab.findViewById(R.id.lv_optional)));
     }
 
     /**
@@ -147,6 +190,14 @@
         // Pressing back saves the edited order: SZ000001 pinned first, then the other two in their
         // original order.
         edit.onBackPressed();
+        assertEquals("[SZ000001*, SH600000, SZ300750]", stored());
+
+        // The saved order is what the tab shows after a restart, and the deleted rows stay gone.
+        Screens.restart();
+        ListView list = watchlist().findViewById(R.id.lv_optional);
+        await(list, "宁德时代");
+        assertEquals("[平安银行, 浦发银行, 宁德时代]", names(list));
+        assertFalse(texts(list).contains("比亚迪"));
         assertEquals("[SZ000001*, SH600000, SZ300750]", stored());
     }
 
@@ -193,5 +244,37 @@
         Screens.restart();
         String again = await(watchlist().findViewById(R.id.lv_optional), "浦发银行");
         assertTrue(again, again.startsWith("腾讯控股"));
+        assertEquals("[]", stored());
+    }
+
+    @Test
+    public void signedInTheEditScreenDeletesAndPinsOnTheServer() {
+        Screens.signIn("13800000001", "1234");
+        View tab = watchlist();
+        await(tab, "腾讯控股");
+        tab.findViewById(R.id.ll_edit).performClick();
+        Activity edit = Screens.next();
+        RecyclerView rv = edit.findViewById(R.id.recycler);
+        Screens.pass(100);
+        await(rv, "腾讯控股");
+        // The edit screen lists the server rows in the tab's order: 浦发银行 first and 腾讯控股 at
+        // row 2. Deleting row 0 moves 腾讯控股 to row 1, which is then pinned.
+        assertTrue(texts(row(rv, 0)).startsWith("浦发银行"));
+        row(rv, 0).performClick();
+        edit.findViewById(R.id.tv_del).performClick();
+        Screens.pass(100);
+        assertTrue(texts(row(rv, 1)).contains("腾讯控股"));
+        row(rv, 1).findViewById(R.id.btn_stick).performClick();
+        Screens.pass(100);
+        edit.onBackPressed();
+        assertEquals("[]", stored());
+
+        // Both changes were kept on the server: after a restart 腾讯控股 is first and 浦发银行 is gone,
+        // while Store is still empty.
+        Screens.restart();
+        String again = await(watchlist().findViewById(R.id.lv_optional), "腾讯控股");
+        assertTrue(again, again.startsWith("腾讯控股"));
+        assertFalse(again, again.contains("浦发银行"));
+        assertEquals("[]", stored());
     }
 }
